The schematic picks its vertical proportions (icon band, margins, track thickness, station marker and terminus circle sizes) from showIcons, but only works them out when the view's size changes. If setRoute switches showIcons on or off for a view that is already laid out, the legs are rebuilt against proportions meant for the other mode. Text sizes, minimum leg widths and every drawn band then come out wrong. The result should not depend on whether the route arrives before or after the first layout: a sized view should always use the proportions for the showIcons it was last given.

Today onSizeChanged stores the width and height and derives dotHeight, trackHeight, margin and stationRadius from the height. When showIcons is true it replaces those with the icon-layout values, then sets dotSize and circleSize from dotHeight, and finally calls rebuildLegs. setRoute stores the route, assigns showIcons, clears showLabels and calls rebuildLegs. It never touches any of those metrics. The showIcons field's own comment admits this: setting it through setRoute after sizing does not recompute the proportions.

So the view's geometry depends on call order. If setRoute runs before the first layout, rebuildLegs returns early because viewWidth is 0. onSizeChanged later reads the right showIcons and everything matches. If the view is already sized, for example a row being bound again or a view laid out before its data arrives, the metrics stay on whatever showIcons was in force at the last size change. The default for the field is false, so a view that is measured first and then given setRoute(route, true) draws the icon layout with the plain layout's bands.

Take a 100-pixel-high view at density 2, sized while showIcons is false. It gets dotHeight 34, trackHeight 40, stationRadius 8 + 17 = 25, dotSize 20 and circleSize 13. A later setRoute(route, true) keeps all of these. With the icon proportions the same height should give dotHeight 24, trackHeight 38, stationRadius 6 + 12 = 18, dotSize 14 and circleSize 12 - 4 = 8. The difference is not cosmetic. rebuildLegs computes minimumWidthForBigLeg as stationRadius * 2 + circleSize * 2 and minimumWidthForMedLeg as stationRadius * 3. With stale metrics those are 76 and 75 pixels instead of 52 and 54, so short legs steal minutes they do not need. Label text sizes come from trackHeight / 2, 20 instead of 19. The icon band and track also sit at the wrong heights.

The fix is for setRoute to derive the metrics again before it rebuilds the legs. I do not want two copies of the proportion arithmetic, one in onSizeChanged and one in setRoute. I will move the derivation into a private method that reads viewHeight and showIcons and writes every vertical metric. onSizeChanged stores w and h, calls it, and then rebuilds the legs as before. setRoute assigns showIcons first, calls the same method, and only then calls rebuildLegs. The arithmetic moves unchanged, comments included, so a view sized once with a fixed showIcons gets exactly the numbers it gets today.

One alternative is to leave the metrics alone and call requestLayout from setRoute, hoping onSizeChanged runs again. That does not work. onSizeChanged only fires when the size actually changes, and switching showIcons does not change the view's measured size. Another alternative is to recompute only when showIcons differs from its previous value. That saves almost nothing, since the derivation is a handful of multiplications. It also adds state that can go wrong if a subclass or caller writes the public field directly. Recomputing on every setRoute of a sized view is simpler and always correct.

The guard in setRoute mirrors rebuildLegs: the metrics are derived again only when viewWidth is non-zero. Before the first layout there is nothing meaningful to derive from, and onSizeChanged will do it with the showIcons that setRoute has already stored. Without the guard the result would be harmless but odd. With a zero height, stationRadius would become density * 4 and circleSize would go negative before any layout. With the guard, the fields keep their zero defaults until the view is measured, exactly as now.

The edge case of a sized width with zero height still behaves as it does today. The recomputation yields the same values onSizeChanged would have produced for that height: zero bands, a station radius of a few density units and a negative circleSize. rebuildLegs then runs against them just as it does when onSizeChanged calls it. Nothing new happens there.

Some behaviour stays as it is. setRoute still resets showLabels to false, still calls rebuildLegs and then invalidate, and still accepts a null route, in which case rebuildLegs clears the legs and onDraw falls back to the placeholder. Callers keep the same signature. The list adapter always passes true and the favourites adapter always passes false, so for them the only visible difference is in the ordering case above, where they now get the proportions they asked for.

Several comments become false and need mending. The class header says onSizeChanged derives the vertical metrics. The showIcons field comment states outright that setRoute does not recompute the proportions. The setRoute javadoc says the rebuild is merely skipped when the view is unsized. The rebuildLegs javadoc says it must run after onSizeChanged, which is no longer the only place the metrics come from. The band-percentage description in the onSizeChanged javadoc moves onto the new method, because that is where the percentages now live.

I also check that onSizeChanged still logs before assigning, so its debug line keeps reporting the previous width as it does now. The order inside it also stays the same: store the size, derive the metrics, rebuild. rebuildLegs still finds a non-zero viewWidth and recomputes pixelsPerMinute from it.

A test should pin down the ordering. Size a view at 100 pixels high with showIcons false and call setRoute with true. dotHeight should then be 24 and trackHeight 38, matching a view that was given setRoute(route, true) before its first size change. A second case goes the other way, from icons to no icons, and expects dotHeight 34 and trackHeight 40. A third calls setRoute on an unsized view and checks that the metrics stay at zero until onSizeChanged runs. The minimum-width stealing in rebuildLegs can also be checked indirectly: with the icon metrics, a leg of six minutes at 10 pixels per minute (60 pixels) should not steal, because it clears the 52 and 54 pixel minimums. Under the stale metrics it would steal toward 76 or 75 pixels.

Nothing outside this view needs to change. The helper is private, and the public fields keep their names and meanings. The only behaviour a caller can notice is that setRoute on an already laid-out view now lays out the bands for the showIcons value it passes.

@@ -1,10 +1,12 @@
 /*
  * Draws a route as a horizontal bar split into one segment per stop, each as wide as its share of
  * the journey's minutes. onSizeChanged derives every vertical metric from the view height and
- * calls rebuildLegs. rebuildLegs turns route.stops into PaintState entries, with the start offset
- * in alpha and the duration in index, and widens legs that are too short. onDraw then paints those
- * entries. rebuildLegs does nothing while viewWidth is 0, so whichever of setRoute and the first
- * size change comes last builds the legs. The upper band holds icons and labels and the lower band
+ * showIcons and calls rebuildLegs, and setRoute derives them again once the view is sized, so the
+ * proportions always follow the latest showIcons. rebuildLegs turns route.stops into PaintState
+ * entries, with the start offset in alpha and the duration in index, and widens legs that are too
+ * short. onDraw then paints those entries. rebuildLegs does nothing while viewWidth is 0, so
+ * whichever of setRoute and the first size change comes last builds the legs. The upper band holds
+ * icons and labels and the lower band
  * the track; right-to-left locales mirror the track but not the text.
  */
 package uk.co.teldera.isubway.ui.view;
@@ -42,8 +44,8 @@
     public final Paint grayPaint = new Paint();
     public RoutePlannerState route;
     /**
-     * Read by onSizeChanged, which picks different band proportions when true, and by onDraw;
-     * setting it through setRoute after sizing does not recompute those proportions.
+     * Read when the size metrics are derived, which picks different band proportions when true,
+     * and by onDraw; setRoute derives those proportions again when it changes on a sized view.
      */
     public Boolean showIcons = false;
     public Boolean showLabels = false;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Replaces the route, resets showLabels to false and rebuilds at once; if the view is not
-     * sized yet the rebuild is skipped and onSizeChanged builds the legs later.
+     * Replaces the route, resets showLabels to false, derives the size metrics again for the new
+     * showIcons and rebuilds at once; if the view is not sized yet both steps are skipped and
+     * onSizeChanged derives the metrics and builds the legs later.
      */
     public final void setRoute(RoutePlannerState route, boolean showIcons) {
         AppUtils.logDebug("HorizontalRouteSchematicView", "setRoute");
@@ -113,14 +116,20 @@
 
         this.showIcons = showIcons;
         this.showLabels = false;
+
+        // The band proportions depend on showIcons, so a view that is already sized needs them
+        // derived again before the legs, whose text sizes and minimum widths use them, are rebuilt.
+        if (viewWidth != 0) {
+            applySizeMetrics();
+        }
 
         rebuildLegs();
         invalidate();
     }
 
     /**
-     * Must run after onSizeChanged, because text sizes, minimum widths and pixelsPerMinute all use
-     * the size-derived metrics.
+     * Must run after the size-derived metrics are derived for the current showIcons, because text
+     * sizes, minimum widths and pixelsPerMinute all use them.
      */
     public final void rebuildLegs() {
         if (viewWidth == 0) {
@@ -684,9 +693,8 @@
     }
 
     /**
-     * Derives every vertical metric from the new height, then rebuilds the legs that depend on
-     * them. Without icons the height splits into 6% margin, 40% icon band, 6% margin and 34%
-     * track; with icons it is 16%, 38%, 16% and 24%.
+     * Stores the new size and derives every vertical metric from it, then rebuilds the legs that
+     * depend on them.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -696,6 +704,17 @@
 
         viewWidth = w;
         viewHeight = h;
+        applySizeMetrics();
+
+        rebuildLegs();
+    }
+
+    /**
+     * Derives every vertical metric from viewHeight and the current showIcons. Without icons the
+     * height splits into 6% margin, 40% icon band, 6% margin and 34% track; with icons it is 16%,
+     * 38%, 16% and 24%.
+     */
+    private void applySizeMetrics() {
         dotHeight = (int) (0.34 * viewHeight);
         trackHeight = (int) (0.4 * viewHeight);
         // Vertical
@@ -716,7 +735,5 @@
 
         dotSize = (int) (dotHeight * 0.6);
         circleSize = (int) (dotHeight / 2 - getResources().getDisplayMetrics().density * 2);
-
-        rebuildLegs();
     }
 }
